The nickname screen gives almost no trace of why an update failed. A network failure shows the generic "网络连接失败" toast and throws away the exception and server text. A reply that is not JSON, or has no "msg", ends in an empty toast and an anonymous stack trace. A request sent without a stored login goes out with placeholder credentials and nothing notes it. Developers need to tell these cases apart from logcat under one consistent tag, without the token, signature or device ID ever being written out. What users see must not change.

Today `initHttp` reads the device ID, the stored `userid` and `tokens` values, and the typed nickname, then posts the signed request. The callback has two outcomes. `onFailure` shows a fixed toast and ignores both the `HttpException` and the message string it gets. `onSuccess` passes the body to `getMsg` and either finishes with result code 2 or shows `msgs` as a toast. All the useful detail is dropped on the way. Nothing records the HTTP status, whether the body parsed, or why the screen stayed open.

The failure modes look identical from outside. `getMsg` resets `msgs` to "" and then uses `optString("msg")`. An object without that key gives "", and a body that is not JSON goes into the catch block, which only calls `printStackTrace`, and also gives "". A null body makes the `JSONObject` constructor throw too, and that lands in the same catch. All three end as an empty toast. The only trace is an untagged stack trace in two of them.

There is also a silent problem before the request goes out. `st.getString("userid", "userid")` and `st.getString("tokens", "tokens")` return their own key names as defaults. When nothing is stored, the request carries the literal strings "userid" and "tokens". The server presumably rejects that, and the user just sees whatever message comes back. A warning when either value still equals its default makes this obvious. It must not print the values themselves. I only log whether each one is present. In the same spirit, `tm.getDeviceId()` can return null, so I log only whether a udid is available, never the ID.

I plan to use `android.util.Log` with a single `TAG` constant for the class. That keeps every line under one tag that can be filtered in logcat. It is the plain platform logger, so no new dependency comes in. The alternative the code already hints at, more `printStackTrace`, writes to System.err with no tag or level, so I replace that one call with `Log.w` and pass the exception. The stack trace still appears, now attached to a readable message. I considered logging the whole URL or the request map. I am not doing that, because the URL carries `sign` and the map holds the token. The log gets only the nickname length and the presence flags.

In `onFailure` I log at error level with `arg0.getExceptionCode()`, the message `arg1`, and the exception itself. The null check on `arg0` falls back to -1 so the log line cannot throw inside the callback. `Log.e` accepts a null throwable. In `onSuccess` I log `response.statusCode` and the body length before parsing, again with -1 for a null body. I do not log the body, because it may carry profile data. The length plus the later parse diagnostics is enough to tell an empty reply from a non-JSON one.

In `getMsg` I add a warning when the parsed object has no "msg" key. `optString` still does the actual read, so `msgs` comes out the same in every case as before: the message text when present, otherwise "". The existing comment in `onSuccess` about getMsg yielding "" stays accurate, so no comment needs mending.

At the branch point I add an info line just before `finish()` in the success path. In the else path, a warning repeats the server's message in quotes, so an empty `msgs` shows up as `msg=""` rather than an invisible toast. The toast, the result code 2, the "nresult" extra and the finish call all stay as they are. PersonActivity still receives exactly what it does today.

Two examples show the difference. First, a reply body of `{"code":1}` with status 200. Today the user sees an empty toast and logcat shows nothing. With the new lines, logcat shows `onSuccess: status=200, body length=10`, then `getMsg: reply has no "msg" field`, then `onSuccess: server rejected nickname update, msg=""`, and the user sees the same empty toast. Second, a reply like `<html>error</html>`. Today there is an anonymous JSONException trace on System.err. Afterwards there is a status and length line, then `getMsg: reply is not a JSON object` with the JSONException attached, then the same rejection warning.

If no login is stored, today the request simply goes out. Afterwards there is first a warning along the lines of `stored credentials missing (userid present: false, token present: false)`, followed by the debug line with the nickname length. A test, or a quick run under Robolectric, should pin down a few things. The returned `msgs` is unchanged for a valid reply, for a reply missing "msg", for a non-JSON reply and for null. The success path still calls `setResult(2, ...)` with "nresult". And no log line contains the token, the sign parameter or the udid.

Nothing outside this class needs to change. The callback signatures, the field names and `getMsg`'s public contract stay put, and the only new import is `android.util.Log`. The added cost is a handful of log calls per tap, which is negligible next to the network round trip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class NickNameActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "NickNameActivity";
+
 	EditText et_nickcontext;
 	ImageView leftn;
 	Button bt_nickok;// 确定修改的昵称
@@ -97,11 +100,23 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The device ID is sent as the udid entry of the client-information header below.
 		String udid = tm.getDeviceId();
+		if (udid == null) {
+			Log.w(TAG, "initHttp: device id unavailable, udid will be sent as null");
+		}
 		// 存储user-id的实例对象
 		st = new Setting(this);
 		userid = st.getString("userid", "userid");
 		token = st.getString("tokens", "tokens");
+		// The defaults equal the key names, so a match means nothing was stored; only presence is
+		// logged, never the values.
+		if ("userid".equals(userid) || "tokens".equals(token)) {
+			Log.w(TAG, "initHttp: stored credentials missing (userid present: "
+					+ !"userid".equals(userid) + ", token present: "
+					+ !"tokens".equals(token) + ")");
+		}
 		nicktxt = et_nickcontext.getText().toString();
+		Log.d(TAG, "initHttp: sending nickname update, nickname length="
+				+ nicktxt.length());
 		// 输入的参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("nickname", nicktxt);
@@ -124,6 +139,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "onFailure: nickname update request failed, code="
+								+ (arg0 != null ? arg0.getExceptionCode() : -1)
+								+ ", message=" + arg1, arg0);
 						Toast.makeText(NickNameActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -131,6 +149,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String Result = response.result;
+						// Only the status and body length are logged; the body may carry profile data.
+						Log.d(TAG, "onSuccess: status=" + response.statusCode
+								+ ", body length="
+								+ (Result != null ? Result.length() : -1));
 						getMsg(Result);
 						// getMsg yields "" when the body is not JSON or lacks "msg", so such
 						// replies take the toast branch with an empty message.
@@ -142,8 +164,11 @@
 							// reads "nresult" in its request-code-2 branch.
 							NickNameActivity.this.setResult(2, intent); // 设置响应码
 																		// resultCode
+							Log.i(TAG, "onSuccess: nickname updated, returning result code 2");
 							NickNameActivity.this.finish(); // 结束
 						} else {
+							Log.w(TAG, "onSuccess: server rejected nickname update, msg=\""
+									+ msgs + "\"");
 							Toast.makeText(NickNameActivity.this, msgs, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -160,10 +185,13 @@
 		msgs = "";
 		try {
 			JSONObject jsobject = new JSONObject(jsonstr);
+			if (!jsobject.has("msg")) {
+				Log.w(TAG, "getMsg: reply has no \"msg\" field");
+			}
 			msgs = jsobject.optString("msg");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMsg: reply is not a JSON object", e);
 		}
 		return msgs;
 	}
